Every one of the six server calls in WorkPublishModel carries a conversion step that hands back the very object it was given, and every one spells out the same two literal values when it asks for the service. The few parts that really differ between calls are buried in this repetition, and changing either shared value means finding it six times. Please rewrite the class so that each method shows only its own request and the thread switch, with the shared values kept in one place. Requests, emitted results and method signatures must stay as they are.

Each method in WorkPublishModel does three useful things: it gets a service from Api.getDefault, it calls one method on that service, and it composes the result with RxSchedulers.io_main(). Between the second and the third sits a map call with an anonymous Func1 whose call method consists of one return of its own parameter. That is six lines per method which contribute nothing to what a subscriber gets, and in publishWork there are two more lines of comment explaining that nothing happens there.

The cost is in reading. A map in an Rx chain normally signals that a response is being unpacked, checked or converted, so anyone opening this class has to read all six bodies to be sure none of them does. The differences that do matter, such as isAuto sending token and classId as two arguments, or some calls appending an empty string to the code, are easy to miss among lines that are almost copies of one another.

The second repetition is the argument pair 0 and "2003", which goes to Api.getDefault in all six methods. The two values always travel together, and nothing suggests that one call is meant to differ from the rest. If one of them ever has to change, a missed occurrence would still compile and would leave a single call set up differently from its neighbours.

The identity step can go because of what it is. In publishWork, suppose the service emits a BaseResponse instance r and then completes. Today map calls the Func1 with r, gets r back, passes it to compose, and the subscriber sees r followed by completion. Without the step, r goes straight from the service's Observable into compose, and the subscriber sees the same r and the same completion. If the service signals an error instead, map never runs its function and merely passes the error on, so that path ends the same way too.

The types deserve a closer look than the values, since map also pins the element type. Each compose call already names its type explicitly, for example RxSchedulers.<BaseResponse<Boolean>>io_main(), and that type equals the one the Func1 returns. In RxJava 1 both map and compose accept a function or transformer over a supertype of the element type, so a service method that fits the present Func1 should fit the transformer directly. Publishing and sharing use the raw BaseResponse, and I keep it raw, because tightening it would reach into the contract.

There is one theoretical difference. The anonymous Func1 is compiled with a cast to its parameter type, so an element of the wrong class would fail inside map and arrive as an error, whereas afterwards it would fail where the subscriber first uses it. That needs a service emitting something other than its declared type, which a typed converter should not produce, so I don't regard it as behaviour to preserve.

For the shared arguments I want two private constants, API_TYPE holding 0 and API_ID holding "2003". The names say only that the values belong to the Api.getDefault call, because nothing here explains what the numbers stand for and I would rather not invent a meaning. They keep the same static types as the literals, int and String, so the same getDefault method is chosen. Being private, they add nothing that other classes could start to depend on.

A helper method returning the service would shorten the chains further, and it is the obvious alternative. It would have to declare the return type of Api.getDefault, which these lines never mention, and it would save only one short expression per method. Another option is a generic helper that takes an Observable and applies io_main(), but that hides the single operator worth seeing and turns a chain that reads top to bottom into a nested call. Plain chains plus two constants give most of the benefit without either drawback.

The way the code from AppApplication.getCode() is passed has to survive exactly. publishWork, allowAuto and isAuto hand it over as is, while getTeacherClass, setShareSuccess and getDefaultTime append "". It is tempting to make these uniform, but the service methods probably declare different parameter types for them, and appending "" to a null reference gives the text "null" rather than null. Making them match could therefore break compilation or alter what is sent, so both forms stay and the comment in publishWork describing the split remains correct.

Taking isAuto with token "t1" and classId "7" as an example, the present chain calls Api.getDefault with 0, the app context and "2003", then isAuto with the cache control, the code, "t1" and "7", and then runs the response through the identity function. The new chain passes 0 and "2003" through the constants and makes the same isAuto call with the same four arguments in the same order. A response carrying true reaches compose as the same object either way.

Some layout goes along with this because the chains are being rewritten anyway. getTeacherClass has its return statement on the same line as the method's opening brace, with the rest of the chain indented less than in the other methods, and three methods end in a semicolon on a line of its own. Once the map blocks are gone these would be among the things keeping the six bodies from looking alike, so I give them the common shape. The header comment also has to change, since it describes the identity map and the literal arguments. The useful fact from the comment inside publishWork, that subscribers receive exactly what the service emitted, moves there, where it covers all six calls. The Func1 import loses its last use and goes as well.

Callers are not affected. WorkPublishActivity names WorkPublishModel as a type argument to BaseActivity, so the class name and its implicit no-argument constructor matter, and I leave both alone. Every public method keeps its name, parameters and return type, so the presenter should need no change.

A test worth having would substitute a service whose methods return Observable.just of a known object, and assert for each of the six calls that the subscriber receives that same instance, compared by identity, followed by completion. It should also record the arguments, to pin the order of token and classId in isAuto and the String form of the code where "" is appended. An Observable.error case per call would confirm that failures still arrive unaltered. Such a test needs a way to replace what Api.getDefault returns and schedulers that run on the JVM, which still has to be checked; short of that, compiling the class settles the typing question.

@@ -1,8 +1,9 @@
 /*
- * Wraps six server calls, all built the same way. Api.getDefault is called with 0, the app context
- * and "2003". The matching service method then gets Api.getCacheControl(), the code from
- * AppApplication.getCode() and the request data. Each resulting Observable passes through an
- * identity map and is composed with RxSchedulers.io_main() before being handed to the presenter.
+ * Wraps six server calls, all built the same way. Api.getDefault is called with API_TYPE, the app
+ * context and API_ID. The matching service method then gets Api.getCacheControl(), the code from
+ * AppApplication.getCode() and the request data. Each resulting Observable is only composed with
+ * RxSchedulers.io_main() before being handed to the presenter, so subscribers receive exactly what
+ * the service call emitted.
  */
 package com.brileto.allingdu_teacher.ui.feature.workpublish;
 
@@ -18,41 +19,28 @@
 import com.brileto.allingdu_teacher.bean.TokenBean;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class WorkPublishModel implements WorkPublishContract.Model{
+    // Passed to Api.getDefault together with the app context by every call in this class.
+    private static final int API_TYPE = 0;
+    private static final String API_ID = "2003";
+
     @Override
     public Observable<BaseResponse> publishWork(PublishWork publishWork) {
         // The code from AppApplication.getCode() is passed as is here and in allowAuto and isAuto,
         // while getTeacherClass, setShareSuccess and getDefaultTime append "" so that the argument
         // goes in as a String.
-        return Api.getDefault(0, AppApplication.getAppContext()
-                , "2003")
+        return Api.getDefault(API_TYPE, AppApplication.getAppContext(), API_ID)
                 .publishWork(Api.getCacheControl(),
                         AppApplication.getCode(), publishWork)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    // Returns its input unchanged, so subscribers receive exactly what the service
-                    // call emitted.
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse>io_main())
-                ;
+                .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> allowAuto(AllowAuto allowAuto) {
         // Sends the AllowAuto body and emits the server's BaseResponse whose payload is a Boolean.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(API_TYPE, AppApplication.getAppContext(), API_ID)
                 .allowAuto(Api.getCacheControl(), AppApplication.getCode(), allowAuto)
-                .map(new Func1<BaseResponse<Boolean>, BaseResponse<Boolean>>() {
-                    @Override
-                    public BaseResponse<Boolean> call(BaseResponse<Boolean> booleanBaseResponse) {
-                        return booleanBaseResponse;
-                    }
-                })
                 .compose(RxSchedulers.<BaseResponse<Boolean>>io_main());
     }
 
@@ -60,14 +48,8 @@
     public Observable<BaseResponse<Boolean>> isAuto(String token,String classId) {
         // Unlike the other calls, token and classId go to the service as two separate arguments
         // rather than inside one request object.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(API_TYPE, AppApplication.getAppContext(), API_ID)
                 .isAuto(Api.getCacheControl(), AppApplication.getCode(),token,classId)
-                .map(new Func1<BaseResponse<Boolean>, BaseResponse<Boolean>>() {
-                    @Override
-                    public BaseResponse<Boolean> call(BaseResponse<Boolean> booleanBaseResponse) {
-                        return booleanBaseResponse;
-                    }
-                })
                 .compose(RxSchedulers.<BaseResponse<Boolean>>io_main());
     }
 
@@ -76,50 +58,29 @@
      * TeacherClassBean it returns.
      */
     @Override
-    public Observable<TeacherClassBean> getTeacherClass(TokenBean tokenBean) {     return Api.getDefault(0,AppApplication.getAppContext(),"2003")
-            .getClasses(Api.getCacheControl(),
-                    AppApplication.getCode()+"",tokenBean)
-            .map(new Func1<TeacherClassBean, TeacherClassBean>() {
-                @Override
-                public TeacherClassBean call(TeacherClassBean teacherClassBean) {
-                    return teacherClassBean;
-                }
-            })
-            .compose(RxSchedulers.<TeacherClassBean>io_main());
+    public Observable<TeacherClassBean> getTeacherClass(TokenBean tokenBean) {
+        return Api.getDefault(API_TYPE, AppApplication.getAppContext(), API_ID)
+                .getClasses(Api.getCacheControl(),
+                        AppApplication.getCode()+"", tokenBean)
+                .compose(RxSchedulers.<TeacherClassBean>io_main());
     }
     @Override
     public Observable<BaseResponse> setShareSuccess(ShareBean shareBean) {
         // Sends the ShareBean body and emits the plain BaseResponse, which the presenter forwards
         // to returnShareSuccess.
-        return Api.getDefault(0, AppApplication.getAppContext()
-                , "2003")
+        return Api.getDefault(API_TYPE, AppApplication.getAppContext(), API_ID)
                 .setShareSuccess(Api.getCacheControl(),
                         AppApplication.getCode()+"", shareBean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse>io_main())
-                ;
+                .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
     @Override
     public Observable<DefaultTime> getDefaultTime(Object token) {
         // The token is typed Object and passed straight through, so what it must hold is set by
         // the service method's parameter type.
-        return Api.getDefault(0, AppApplication.getAppContext()
-                , "2003")
+        return Api.getDefault(API_TYPE, AppApplication.getAppContext(), API_ID)
                 .getDefaultTime(Api.getCacheControl(),
                         AppApplication.getCode()+"", token)
-                .map(new Func1<DefaultTime, DefaultTime>() {
-                    @Override
-                    public DefaultTime call(DefaultTime defaultTime) {
-                        return defaultTime;
-                    }
-                })
-                .compose(RxSchedulers.<DefaultTime>io_main())
-                ;
+                .compose(RxSchedulers.<DefaultTime>io_main());
     }
 }
